One-click buying can get stuck on. If the switch is on and the current product has its oneClick flag set to "0", a tap only brings up the risk dialog, so the user cannot turn the feature off there. And when the trade button carries no on/off state yet, a tap treats the switch as off even if the saved choice is on, so it saves "on" again or asks for confirmation. A tap on a switch that is on should always turn it off at once. Turning it on should keep today's risk and confirmation steps.

The handler has two ways to lose an "off" tap, and both come from how it decides what the tap means. It looks at the product first and only afterwards at whether the switch is on. When it does look at the state, it trusts nothing but the tag on tradeUpButton. The comment in onClick says that turning the switch off is always direct, but that holds only for a tap that gets past the product check with a Boolean tag in place.

The first case is a product whose oneClick flag is "0". The risk branch opens DialogBuyOneClickRisk and returns, and its own comment says it changes no preference and no tag. Suppose the tag is true, perhaps because one-click was enabled on another product. Today the tap shows the risk dialog and buy_ine_one_click stays true, so however often the user taps, the feature remains on. A warning about risk makes sense before enabling something; it should not stand in the way of disabling it.

The second case is a missing tag. The present expression gives false whenever getTag() returns something that is not a Boolean, null included. Take a null tag, a saved buy_ine_one_click of true and user_is_open_auto_buy true: isChecked starts false, flips to true, and true is written over true. The user meant to switch off and nothing saved has changed. With user_is_open_auto_buy false, the same tap goes to the confirmation path instead and asks about a feature that is already on.

I want the state settled before anything else is decided. So I read the tag ahead of the product check, and when it is not a Boolean I fall back to the saved preference. The risk branch then applies only when isChecked is false. In the first example isChecked is true, the risk branch is skipped, the toggle branch is entered because of isChecked, and false is saved. In the second example the fallback gives true, which flips to false, and the value of user_is_open_auto_buy no longer matters.

A separate early exit for switching off would also work, but it would repeat the save, tag and icon steps that the toggle branch already performs. Since that branch already accepts isChecked as sufficient reason to toggle, moving the state read up and narrowing the risk condition is enough. I also prefer the tag over the preference when both exist: the tag is what the handler goes by today, and reading only the preference would change results for a button whose tag disagrees with it. The preference key is now needed for both reading and writing, so it gets one constant with exactly the same text, and saved data stays compatible.

Turning on keeps its behaviour. With a false tag and a flag of "0", the risk dialog still comes up and the handler still returns without touching any state. With a false tag and an ordinary product, user_is_open_auto_buy still chooses between the direct toggle and the confirmation. A missing tag with nothing saved still counts as off, because the fallback defaults to false. BaseSocketTradeFragment attaches this listener with a fragment and an icon, and the constructor takes the same two arguments as before.

One thing still has to be checked: how the fragment draws the icon for a restricted product. If it draws it as off there while the tag is true, a tap would now quietly disable the feature. That is probably still the safer result, but the icon ought to agree with the state. The tag is also read on the risk path now, which should be harmless, since the binding probably exists whenever the icon can be tapped.

Tests should pin the combinations of state and product. A true tag with flag "0" must save false and show no risk dialog, while a false tag with flag "0" must show it and save nothing. A null tag with a saved true must save false under either value of user_is_open_auto_buy. A false tag with a saved true must still count as off, so that the tag keeps precedence.

@@ -1,8 +1,10 @@
 /*
- * Toggles one-click buying from the switch icon. A product whose oneClick flag is "0" only gets
- * the risk dialog. Otherwise the current state is read from tradeUpButton's tag. The switch
- * toggles at once if auto-buy was opened before or is on now; if not, the confirmation dialog
- * decides through OneClickConfirmCallback.
+ * Toggles one-click buying from the switch icon. The current state is read from tradeUpButton's
+ * tag, or from the saved choice when the button carries no Boolean tag. A switch that is on is
+ * turned off at once, whatever the product. A switch that is off depends on the product: one
+ * whose oneClick flag is "0" only gets the risk dialog. For any other product the switch turns
+ * on at once if auto-buy was opened before; if not, the confirmation dialog decides through
+ * OneClickConfirmCallback.
  */
 package app.trade.handlers;
 
@@ -23,6 +25,9 @@
  * 一键买入开关点击 — 未开启过时弹确认框，否则直接切换
  */
 public final class OneClickSwitchClickListener implements View.OnClickListener {
+    /** Preference that holds the saved state of the switch. */
+    private static final String KEY_ONE_CLICK = "buy_ine_one_click";
+
     public final TradeFragment fragment;
     public final ImageView imageView;
 
@@ -37,23 +42,27 @@
         OptionsProductBean bean = fragment.product;
         ImageView imageView = this.imageView;
 
+        // The tag wins; without a Boolean tag the saved choice tells whether the switch is on.
+        Object tag = fragment.binding.tradeUpButton.getTag();
+        boolean isChecked = tag instanceof Boolean
+                ? (Boolean) tag
+                : SPUtils.getBoolean(KEY_ONE_CLICK, false);
+
+        // The risk dialog only guards turning on; a switch that is on must stay easy to turn off.
         // The risk-dialog path changes no preference and no tag.
-        if (bean != null && bean.getOneClick() != null && bean.getOneClick().equals("0")) {
+        if (!isChecked && bean != null && bean.getOneClick() != null
+                && bean.getOneClick().equals("0")) {
             new DialogBuyOneClickRisk(fragment.getActivity()).showDialog();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             return;
         }
 
-        // A missing or non-Boolean tag counts as off.
-        boolean isChecked = fragment.binding.tradeUpButton.getTag() instanceof Boolean
-                && (Boolean) fragment.binding.tradeUpButton.getTag();
-
         // Example: on first use the preference is false and the tag is off, so the dialog shows.
         // Once it is confirmed, later taps flip the state without it. Turning the switch off is
-        // always direct, because isChecked is then true.
+        // always direct, because isChecked is then true and the risk dialog is skipped as well.
         if (SPUtils.getBoolean("user_is_open_auto_buy", false) || isChecked) {
             isChecked = !isChecked;
-            SPUtils.putBoolean("buy_ine_one_click", isChecked);
+            SPUtils.putBoolean(KEY_ONE_CLICK, isChecked);
             fragment.setOneClickTag(isChecked);
             fragment.updateOneClickIcon(imageView);
         } else {
